When a merchant taps post, the goods form checks title, description, stock and price but never looks at the specification rows. A specification, or one of its options, can therefore be submitted without a name, leaving buyers an unlabelled choice. Both adding and editing should stop with a message saying what is missing. Names made only of spaces count as missing. Option prices stay optional, and goods without specifications submit as before.

The post handler runs a fixed series of checks, each showing a toast and returning when a field is empty. The comment above them gives the order as title, description, stock and price, and calls the booking price and category optional. After the price check the handler goes straight to collectSpecs, which serializes the rows for the direct edit path and both upload paths. Nothing between those two points asks whether a specification row has been filled in, so a row the merchant adds and forgets is treated like a finished one.

I want the new check to sit exactly there, after the price check and before collectSpecs. That keeps the checks on the typed fields in one place, covers add and edit together, and stops before specsArray is rebuilt or any upload starts. Letting collectSpecs silently skip unnamed rows would be the other obvious route, but it would discard an option whose price the merchant has typed without telling them. Making collectSpecs report errors would mix validation into a method whose job is building the request data. A separate method that returns a message, or null when all is well, fits the toast-and-return pattern already used by the handler.

Take a form with title, description, stock and price filled, and one specification with an empty name and an option called 大. Today all four checks pass and collectSpecs runs. With the check in place the merchant sees 请输入规格名称 and the handler returns. If the specification is named 尺码 and its options are 大 and a blank second one, today's flow again continues, while the new flow shows 请输入规格尺码的属性2名称. The number is the option's map key plus one, which should match the label on the row, since the keys are probably contiguous positions starting at zero.

Names are trimmed for the check only, so a few spaces do not pass as a name, yet the text in the field is left as typed. An option with a name and no price still goes through, because an empty price may simply mean no price of its own, and I have no ground for making it mandatory. With no specification rows the loop has nothing to visit and the result is null, so those goods submit as they do now. One consequence is deliberate: an existing item saved with a blank name cannot be saved again until the name is filled in or the unnamed specification or option is removed.

The comment describing the order of the checks would become incomplete, so it has to mention the specification rows and the optional option prices. A test should pin down the two messages, a name of only spaces, a named option with an empty price, and a form with no specifications. It should also confirm that an empty price field is still reported ahead of an unnamed specification. The screens that open this activity are unaffected, since nothing about how it is launched changes.

@@ -461,8 +461,9 @@
                 total = totalEdit.getText().toString();
                 appoint = appointEdit.getText().toString();
 
-                // Checks run in the order title, description, stock, price, and the first empty
-                // one stops the submit; the booking price and category are optional.
+                // Checks run in the order title, description, stock, price, spec and option names,
+                // and the first empty one stops the submit; the booking price, category and option
+                // prices are optional.
                 if (TextUtils.isEmpty(title)) {
                     showToast("请设置商品标题");
                     return;
@@ -477,6 +478,12 @@
                 }
                 if (TextUtils.isEmpty(price)) {
                     showToast("请设置商品价格");
+                    return;
+                }
+
+                String specError = findSpecError();
+                if (specError != null) {
+                    showToast(specError);
                     return;
                 }
 
@@ -501,6 +508,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first spec row that has a blank name or an option with a blank
+     * name, or null when every spec and option is named. Option prices may stay empty.
+     */
+    private String findSpecError() {
+        for (Map.Entry<Integer, EditText> tagEntry : tagEdits.entrySet()) {
+            String tagName = tagEntry.getValue().getText().toString().trim();
+            if (TextUtils.isEmpty(tagName)) {
+                return "请输入规格名称";
+            }
+            Map<Integer, LinearLayout> map =
+                    (Map<Integer, LinearLayout>) optionMaps.get(tagEntry.getKey());
+            for (Map.Entry<Integer, LinearLayout> entry : map.entrySet()) {
+                TextView nameEdit = (TextView) entry.getValue().findViewById(R.id.edit_sub_name);
+                if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+                    // Positions start at 0, the labels on screen at 1.
+                    return "请输入规格" + tagName + "的属性" + (entry.getKey() + 1) + "名称";
+                }
+            }
+        }
+        return null;
     }
 
     /**
